Every language branch in AppLanguages spells out its own five-slot string array. Callers read those arrays by position, so a branch with a missing or extra text, or a reordered one, would still compile. The failure would only show later, as an out-of-range index or the wrong text in a prompt or reminder. The branches should be built in one shared way, so the compiler rejects a branch with the wrong number of texts. The words, the English fallback and the fresh array per call must stay exactly as they are.

Today words switches on the language code, with null turned into "en" first. Each case is its own array literal starting with new String[] { and ending with }. There are seventeen language cases plus the default. Nothing ties the length of those literals to the five positions that callers use. The only safeguard is the file header, which tells maintainers that every branch must keep the same five entries in the same order.

The callers rely on that shape. ReminderJob reads entries 3 and 4 and joins them with a space. DeviceUnlock reads the prompt subtitles and the cancel label. The tests index entries 0, 1, 3 and 4. Suppose a future branch drops the cancel label, or a translator merges the two reminders into one string. The array literal still compiles with four entries. The mistake then surfaces as an ArrayIndexOutOfBoundsException when a reminder reads index 4, or as a shifted text: the reminder shows the cancel word, or the prompt shows a reminder. The structure repeats in every branch, and it is held only by convention.

I will add a private static helper, texts, with exactly five String parameters named after the slots: quickUnlockOn, unlockVault, cancel, fewCodesLeft and backupDue. It returns a new array of them in that order. Every case then reads case "xx" -> texts(...), with the strings unchanged and the closing } replaced by ). The default branch changes the same way. A branch with four or six strings no longer compiles. The parameter names also put the meaning of each position next to the one place that builds the array, instead of only in the class comment.

The code itself suggests two other ways. One is a static table, such as a map from code to array that is built once and cloned on return. That would reshape the whole method and add a clone, and it would catch a wrong count only at class load or not at all. The other is a runtime length check after the switch. That is a guard rather than a simplification, and it still fails only when the bad branch is reached. A fixed-arity factory costs one small method, keeps the switch as it is, and moves the check to compile time. I do not use varargs for the helper, because a varargs parameter would accept any count and lose the whole point.

The behaviour callers see stays the same. Each call to texts makes a new array, so the promise that a caller editing its copy cannot change later results still holds. I reword the in-switch comment to say the array now comes from texts. The null mapping, the exact and case-sensitive matching, and the fall-through to default are untouched. So "RU", "pt-BR", "en" and null still get the English array. The right-to-left Hebrew strings and the Thai reminders without a full stop keep their text and their positions. Both existing comments about them stay true as written.

Some examples, before and after. words("de")[3] is "Es sind nur noch wenige Reservecodes übrig." and words("de")[4] is "Zeit für eine Sicherung.", so the test that joins them with a space sees the same string. words(null) today maps to "en", lands in default and gives "Cancel" at index 2. Afterwards it reaches the same default, which now calls texts with the same five English strings, so index 2 is still "Cancel". words("ja")[1] stays "確認して保管庫のロックを解除します". A hypothetical new case "nl" written with only four strings compiles today and fails at the first reminder. With the helper it is a compile error that points at that line.

The one thing the helper cannot enforce is order. All five parameters are Strings, so swapping the two reminders still compiles. I mention this in the file header: the count is checked by the compiler and the order is still kept by hand. The slot-named parameters make a swap easier to spot in review. I also add a line to the class comment saying each branch passes the five texts in index order to one builder. The header's old wording, that every branch must keep the same five entries, is still true but no longer the whole story.

Apart from the comments, everything else stays as it is: the helper sits at the end of the class, the private constructor stays, and no imports are needed. The helper's line width and continuation indent match the existing case lines.

A test should pin down that every listed language, plus "en", null and an unlisted code, returns an array of length five. It should also check that two calls return distinct arrays, so the freshness promise is covered. The existing tests already compare several entries, by index, against what words returns. They should pass unchanged, because no text moves.

@@ -1,14 +1,15 @@
 /*
  * Maps a language code to five fixed native strings that the biometric prompt and the daily
- * reminder use. Callers read the array by position, so every branch must keep the same five
- * entries in the same order. A null or unlisted code falls through to the English default.
+ * reminder use. Callers read the array by position, so every branch passes exactly five entries
+ * through one builder, which the compiler checks for count; the order is still kept by hand. A
+ * null or unlisted code falls through to the English default.
  */
 package studio.renmelio.reserve369;
 
 /**
  * Native texts in the page's languages. Index 0: subtitle of the prompt that turns quick unlock
  * on; 1: subtitle of the unlock prompt; 2: its cancel button; 3: reminder when few codes are left;
- * 4: reminder when a backup is due.
+ * 4: reminder when a backup is due. Every branch passes these five texts in this order to texts.
  */
 final class AppLanguages {
   /**
@@ -24,63 +25,73 @@
     // NullPointerException. "en" has no case of its own and lands in default. Matching is exact
     // and case sensitive, so "RU" or a tag such as "pt-BR" also gets English.
     return switch (language == null ? "en" : language) {
-      // Each case builds a fresh array, so a caller that edits its copy cannot change what later
-      // calls return. DeviceUnlockTest checks entries 0 and 1 as prompt subtitles. ReminderJob
-      // joins entries 3 and 4 with one space when both reminders apply.
-      case "ru" -> new String[] {"Подтвердите, чтобы включить быстрый вход",
+      // Each case hands its five texts to texts, which builds a fresh array, so a caller that
+      // edits its copy cannot change what later calls return. DeviceUnlockTest checks entries 0
+      // and 1 as prompt subtitles. ReminderJob joins entries 3 and 4 with one space when both
+      // reminders apply.
+      case "ru" -> texts("Подтвердите, чтобы включить быстрый вход",
           "Подтвердите, чтобы открыть хранилище", "Отмена",
-          "Осталось мало резервных кодов.", "Пора сделать резервную копию."};
-      case "de" -> new String[] {"Bestätigen, um die Schnellentsperrung einzuschalten",
+          "Осталось мало резервных кодов.", "Пора сделать резервную копию.");
+      case "de" -> texts("Bestätigen, um die Schnellentsperrung einzuschalten",
           "Bestätigen, um den Tresor zu entsperren", "Abbrechen",
-          "Es sind nur noch wenige Reservecodes übrig.", "Zeit für eine Sicherung."};
-      case "fr" -> new String[] {"Confirmez pour activer le déverrouillage rapide",
+          "Es sind nur noch wenige Reservecodes übrig.", "Zeit für eine Sicherung.");
+      case "fr" -> texts("Confirmez pour activer le déverrouillage rapide",
           "Confirmez pour déverrouiller le coffre", "Annuler",
-          "Il ne reste que quelques codes de secours.", "Il est temps de faire une sauvegarde."};
-      case "es" -> new String[] {"Confirma para activar el desbloqueo rápido",
+          "Il ne reste que quelques codes de secours.", "Il est temps de faire une sauvegarde.");
+      case "es" -> texts("Confirma para activar el desbloqueo rápido",
           "Confirma para desbloquear la bóveda", "Cancelar",
-          "Quedan pocos códigos de reserva.", "Es hora de hacer una copia de seguridad."};
+          "Quedan pocos códigos de reserva.", "Es hora de hacer una copia de seguridad.");
       // These strings are right to left, but that only affects how they are shown; the array order
       // is still index order.
-      case "he" -> new String[] {"אשרו כדי להפעיל פתיחה מהירה", "אשרו כדי לפתוח את הכספת",
-          "ביטול", "נותרו מעט קודים רזרביים.", "הגיע הזמן לגבות."};
-      case "pt" -> new String[] {"Confirme para ativar o desbloqueio rápido",
+      case "he" -> texts("אשרו כדי להפעיל פתיחה מהירה", "אשרו כדי לפתוח את הכספת",
+          "ביטול", "נותרו מעט קודים רזרביים.", "הגיע הזמן לגבות.");
+      case "pt" -> texts("Confirme para ativar o desbloqueio rápido",
           "Confirme para desbloquear o cofre", "Cancelar",
-          "Restam poucos códigos de reserva.", "É hora de fazer um backup."};
-      case "it" -> new String[] {"Conferma per attivare lo sblocco rapido",
+          "Restam poucos códigos de reserva.", "É hora de fazer um backup.");
+      case "it" -> texts("Conferma per attivare lo sblocco rapido",
           "Conferma per sbloccare la cassaforte", "Annulla",
-          "Restano pochi codici di riserva.", "È ora di fare un backup."};
-      case "pl" -> new String[] {"Potwierdź, aby włączyć szybkie odblokowanie",
+          "Restano pochi codici di riserva.", "È ora di fare un backup.");
+      case "pl" -> texts("Potwierdź, aby włączyć szybkie odblokowanie",
           "Potwierdź, aby odblokować sejf", "Anuluj",
-          "Zostało niewiele kodów zapasowych.", "Czas zrobić kopię zapasową."};
-      case "uk" -> new String[] {"Підтвердьте, щоб увімкнути швидкий вхід",
+          "Zostało niewiele kodów zapasowych.", "Czas zrobić kopię zapasową.");
+      case "uk" -> texts("Підтвердьте, щоб увімкнути швидкий вхід",
           "Підтвердьте, щоб відкрити сховище", "Скасувати",
-          "Залишилося мало резервних кодів.", "Час зробити резервну копію."};
-      case "tr" -> new String[] {"Hızlı kilit açmayı etkinleştirmek için onaylayın",
+          "Залишилося мало резервних кодів.", "Час зробити резервну копію.");
+      case "tr" -> texts("Hızlı kilit açmayı etkinleştirmek için onaylayın",
           "Kasanın kilidini açmak için onaylayın", "İptal",
-          "Az sayıda yedek kod kaldı.", "Yedekleme zamanı geldi."};
-      case "zh" -> new String[] {"确认以开启快速解锁", "确认以解锁保险库", "取消",
-          "备用代码所剩不多。", "该备份了。"};
-      case "ja" -> new String[] {"確認してクイックロック解除をオンにします",
+          "Az sayıda yedek kod kaldı.", "Yedekleme zamanı geldi.");
+      case "zh" -> texts("确认以开启快速解锁", "确认以解锁保险库", "取消",
+          "备用代码所剩不多。", "该备份了。");
+      case "ja" -> texts("確認してクイックロック解除をオンにします",
           "確認して保管庫のロックを解除します", "キャンセル",
-          "予備コードが残りわずかです。", "バックアップの時期です。"};
-      case "ko" -> new String[] {"확인하여 빠른 잠금 해제를 켜세요", "확인하여 보관함 잠금을 해제하세요",
-          "취소", "예비 코드가 얼마 남지 않았습니다.", "백업할 때입니다."};
-      case "hi" -> new String[] {"त्वरित अनलॉक चालू करने के लिए पुष्टि करें",
+          "予備コードが残りわずかです。", "バックアップの時期です。");
+      case "ko" -> texts("확인하여 빠른 잠금 해제를 켜세요", "확인하여 보관함 잠금을 해제하세요",
+          "취소", "예비 코드가 얼마 남지 않았습니다.", "백업할 때입니다.");
+      case "hi" -> texts("त्वरित अनलॉक चालू करने के लिए पुष्टि करें",
           "वॉल्ट अनलॉक करने के लिए पुष्टि करें", "रद्द करें",
-          "कुछ ही रिज़र्व कोड बचे हैं।", "बैकअप बनाने का समय हो गया है।"};
-      case "id" -> new String[] {"Konfirmasi untuk mengaktifkan buka kunci cepat",
+          "कुछ ही रिज़र्व कोड बचे हैं।", "बैकअप बनाने का समय हो गया है।");
+      case "id" -> texts("Konfirmasi untuk mengaktifkan buka kunci cepat",
           "Konfirmasi untuk membuka brankas", "Batal",
-          "Hanya tersisa sedikit kode cadangan.", "Saatnya membuat cadangan."};
-      case "vi" -> new String[] {"Xác nhận để bật mở khóa nhanh", "Xác nhận để mở khóa kho",
-          "Hủy", "Chỉ còn ít mã dự phòng.", "Đã đến lúc sao lưu."};
+          "Hanya tersisa sedikit kode cadangan.", "Saatnya membuat cadangan.");
+      case "vi" -> texts("Xác nhận để bật mở khóa nhanh", "Xác nhận để mở khóa kho",
+          "Hủy", "Chỉ còn ít mã dự phòng.", "Đã đến lúc sao lưu.");
       // The Thai reminder texts end without a full stop, unlike most branches. ReminderJob still
       // joins them with a single space.
-      case "th" -> new String[] {"ยืนยันเพื่อเปิดการปลดล็อกด่วน", "ยืนยันเพื่อปลดล็อกตู้นิรภัย",
-          "ยกเลิก", "เหลือรหัสสำรองอีกไม่กี่รหัส", "ถึงเวลาสำรองข้อมูลแล้ว"};
+      case "th" -> texts("ยืนยันเพื่อเปิดการปลดล็อกด่วน", "ยืนยันเพื่อปลดล็อกตู้นิรภัย",
+          "ยกเลิก", "เหลือรหัสสำรองอีกไม่กี่รหัส", "ถึงเวลาสำรองข้อมูลแล้ว");
       // Reached for "en", for null after the mapping above, and for every code without its own
       // case.
-      default -> new String[] {"Confirm to turn on quick unlock", "Confirm to unlock your vault",
-          "Cancel", "Only a few reserve codes are left.", "It is time to make a backup."};
+      default -> texts("Confirm to turn on quick unlock", "Confirm to unlock your vault",
+          "Cancel", "Only a few reserve codes are left.", "It is time to make a backup.");
     };
   }
+
+  /**
+   * Builds one branch's array. The five parameters fix the count that callers index by, so a
+   * branch with a missing or extra text does not compile; the order still has to be kept by hand.
+   */
+  private static String[] texts(String quickUnlockOn, String unlockVault, String cancel,
+      String fewCodesLeft, String backupDue) {
+    return new String[] {quickUnlockOn, unlockVault, cancel, fewCodesLeft, backupDue};
+  }
 }
